getMSALAuthorityURL adds "/organizations" to every valid authority that does not already end with it. A configured authority that names its own tenant is therefore turned into a URL with two tenants, such as a path of "/common/organizations", and sign-in cannot be limited to one directory. An authority whose last path segment is "common", "consumers" or "organizations", a tenant id or a tenant domain name should be kept, in any letter case, apart from one trailing slash. Authorities without such a tenant, and empty or invalid ones, must give the same result as today.

getMSALAuthorityURL takes an authority that has passed isValidUrl, removes one trailing slash and then asks a single question: does the string end with "/organizations"? If it does, the string is returned. If it does not, "/organizations" is appended, whatever the path already holds. That is right for an authority that is only a host, and wrong for one that already says which tenant to use.

Take an authority whose path is "/common/". The slash goes, the endsWith check fails, and the result has the path "/common/organizations". The same happens with a tenant id: "/11111111-2222-3333-4444-555555555555" becomes that id followed by "/organizations". In both cases the tenant that was configured is no longer the last segment, and the URL names two tenants. ConfigDataParser stores the return value in msalAuthority, so the doubled path probably goes on to MSAL as it is.

The cause is that the check knows only one tenant value. I want it to recognise the forms a tenant can take in an authority: the three aliases "organizations", "common" and "consumers", a tenant id in the usual 8-4-4-4-12 hex layout, and a domain name. When the last path segment has one of these forms, the URL is returned as configured. Otherwise the default tenant is appended as before.

One alternative is an extra tenant parameter on getMSALAuthorityURL. It would not help much, because the existing caller passes only the authority, and the administrator's choice is already inside that string. Another is to keep any authority that has a path at all. That is shorter, but it changes results for paths that are no tenant: "/adfs" gives "/adfs/organizations" today, and I have no reason to alter that here. Recognising known forms limits the difference to inputs that clearly name a tenant.

The host needs care, since it looks exactly like a tenant domain. If I simply took the text after the last slash, an authority without a path would yield its host, match the domain pattern and lose the "/organizations" it gets today. So the check first drops everything up to "://", then everything up to the next slash, with an empty string as the result when there is no such slash. An empty segment matches none of the three forms, and the default is appended. If a string ever arrived without a scheme, substringAfter would return it whole and the second step would still skip the host.

The domain pattern asks for dot-separated labels and a last label of at least two letters. A version segment such as "v2.0" therefore does not count as a domain, and "/common/v2.0" still gets "/organizations" appended, as it does now. The pattern does accept something like "index.html", which I can live with in an authority URL. A query string stays part of the last segment, so "common?x=1" is not recognised either and keeps its present result.

Letter case is ignored for all three forms. Tenant ids are often pasted in upper case, and an alias written "Common" clearly means the alias. This also changes "/Organizations", which today becomes "/Organizations/organizations" and will be left alone. I return the segment as it was written and do not lower it, because normalising case is not part of the request.

The word "organizations" would now be needed in the alias set, in the appended suffix and in the fallback URL, so it becomes one private constant. The fallback string has the same value as before. The comment at the top of the file and the comments inside the function describe the old behaviour, so they have to mention the tenant that is kept. The function's name and signature stay the same, and the call in ConfigDataParser compiles unchanged.

Tests should pin down each recognised form, with and without a trailing slash and once in upper case, expecting the same URL minus that slash. They should also fix the results that must not move: a bare host, "/adfs" and "/common/v2.0" each get "/organizations" appended, "/organizations" is kept, and null, an empty string and an invalid URL give the built-in default. The bare host is the most valuable case, because it is the one a careless domain check would break. Such tests probably need an Android runtime or something equivalent, since URL validation may depend on platform classes.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that normalize an authority URL, validate URLs, classify HTTP status
- * codes and build a fixed sample restrictions map. getMSALAuthorityURL relies on isValidUrl and
- * falls back to a built-in default whenever validation fails.
+ * codes and build a fixed sample restrictions map. getMSALAuthorityURL relies on isValidUrl, keeps
+ * a tenant that the authority already names and falls back to a built-in default whenever
+ * validation fails.
  */
 package com.garrobex.emmdeviceinfolib.utils
 
@@ -13,6 +14,24 @@
 class Utils {
     companion object {
 
+        // tenant used when the authority does not name one
+        private const val DEFAULT_TENANT = "organizations"
+
+        // tenant values that stand for a group of accounts instead of a single directory
+        private val TENANT_ALIASES = setOf(DEFAULT_TENANT, "common", "consumers")
+
+        // tenant id: hex digits in groups of 8-4-4-4-12
+        private val TENANT_ID_REGEX =
+            Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}", RegexOption.IGNORE_CASE)
+
+        // tenant domain: labels separated by dots, the last one made of letters only
+        private val TENANT_DOMAIN_REGEX =
+            Regex("([a-z0-9-]+\\.)+[a-z]{2,}", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the authority with a tenant as its last path segment. A tenant that the authority
+         * already names is kept, otherwise the default tenant is added.
+         */
         internal fun getMSALAuthorityURL(authority: String?): String {
             var authorityFromPref = authority
             if (!authorityFromPref.isNullOrEmpty()) {
@@ -22,19 +41,19 @@
                 }
                 // checking url's validity
                 if (isValidUrl(authorityFromPref)) {
-                    // check url end for "/organizations"
+                    // check url end for a tenant
                     return authorityFromPref
                         // remove last '/'
                         .removeSuffix("/")
                         .run {
-                            // if not then add "/organizations" at end
-                            takeIf { it.endsWith("/organizations") }
-                                ?: "$this/organizations"
+                            // if there is none then add the default tenant at end
+                            takeIf { namesTenant(it) }
+                                ?: "$this/$DEFAULT_TENANT"
                         }
                 }
             }
             // if url is empty or not valid then revert to its default value
-            return "https://login.microsoftonline.com/organizations"
+            return "https://login.microsoftonline.com/$DEFAULT_TENANT"
         }
 
         /**
@@ -51,6 +70,21 @@
             } catch (e: URISyntaxException) {
                 false
             }
+        }
+
+        /**
+         * Tells whether the last path segment of the url is a tenant alias, a tenant id or a tenant
+         * domain. The host is skipped first, because it looks like a tenant domain as well.
+         */
+        private fun namesTenant(url: String): Boolean {
+            val lastSegment = url
+                .substringAfter("://")
+                // a url without a path leaves an empty segment
+                .substringAfter("/", "")
+                .substringAfterLast("/")
+            return TENANT_ALIASES.any { it.equals(lastSegment, ignoreCase = true) } ||
+                TENANT_ID_REGEX.matches(lastSegment) ||
+                TENANT_DOMAIN_REGEX.matches(lastSegment)
         }
 
         @JvmStatic
